The grid submit coroutine always hands the adapter the exact list object held in its reference. If the code that built that list keeps changing it after submission, the adapter's current list changes too, behind its back. A later submission of that same object is then likely ignored or diffed against itself. Callers that reuse a mutable list need a way to have a snapshot of the list submitted instead. Callers that do not opt in should keep today's behaviour exactly.

Today the coroutine reads `listRef.element` when its body runs, casts it to `List` and passes that object straight to `owner.adapter.submitList`. It does this in two places: `invokeSuspend`, and `invoke`, which builds a fresh copy bound to the given completion and repeats the same body inline. Nothing sits between the reference and the adapter. Whatever object the caller put in the ref becomes the adapter's list.

That is fine when every submission uses a brand-new list. It goes wrong when the producer keeps one mutable list, fills it, submits it, and later adds to it. The adapter is probably a ListAdapter-style differ. That kind of adapter keeps the submitted instance as its current list and diffs in the background. So a later mutation changes the adapter's data without any diff. A second submission of the same instance is then most likely treated as "no change". Take an example. The ref holds a list [a, b], which is submitted. The producer then appends c and submits again. The adapter already holds the instance that now reads [a, b, c], so the grid probably never shows c. If the producer mutates while a background diff is running, the diff can also see inconsistent sizes.

I want an opt-in flag, `copyList`. When it is set, the coroutine submits `new ArrayList(list)` taken at the moment the body runs, instead of the list itself. In the example above, the first run hands the adapter its own [a, b]. The second run hands it a fresh [a, b, c], which differs in both identity and content, so the diff shows c. With the flag off, the same object as today reaches `submitList`. The only caller passes `(this, listRef, null)`, so I keep the existing three-argument constructor and make it delegate with `copyList` false. That caller compiles and behaves as before. The flag goes in a new four-argument constructor, which sets a public final field like `owner` and `listRef`.

I considered having the producer copy the list before storing it in the ref. But the ref is read at run time on purpose, so whatever is stored later still counts. The only moment a snapshot means "the list as submitted" is inside the body. I also considered always copying. That would change identity for existing users and add an allocation per submission they never asked for, so it stays opt-in.

Both body paths need the same logic. I put it in one private helper, `submitCurrentList`, and call it from `invoke` on its fresh copy and from `invokeSuspend` on `this`. The helper casts as before, so a non-List value still throws ClassCastException at the same point. The flag also has to survive the copies: `create` and `invoke` both build new instances and must pass `this.copyList` through. Otherwise the copy that actually runs would silently drop the option. The comment in `create` says the copy shares `owner` and `listRef`, so it has to mention `copyList` as well. The class doc gains a property line for the flag.

A null list is an edge case. Today `submitList(null)` passes null through, which probably clears the grid. `new ArrayList(null)` would throw a NullPointerException, so the helper copies only when the list is non-null. A null ref still yields a null submission with the flag on or off. A copy is shallow: the items are shared, and only the container is snapshotted. That matches what the diff compares.

A test should pin down four things. First, with the flag off, the adapter receives the identical list instance, through both `invoke` and `invokeSuspend`. Second, with the flag on, it receives an equal but distinct list, and mutating the original afterwards leaves the submitted one unchanged. Third, `create` and `invoke` carry the flag into their copies. Fourth, a null element is submitted as null with the flag on.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -18,33 +19,44 @@
  *
  * @property owner The coroutine whose adapter receives the list.
  * @property listRef A reference to the list of items that we would like to display in the grid.
+ * @property copyList When true, a snapshot of the list is submitted instead of the list itself.
  */
 @DebugMetadata(c = "com.tallalin.android.mediadownloader.home.story.views.adapter.StoryGridAdapter$addHeaderAndSubmitList$1$1", f = "StoryGridAdapter.kt", l = {}, m = "invokeSuspend")
 public final class GridSubmitListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SubmitGridListCoroutine owner;
     public final Ref.ObjectRef listRef;
+    public final boolean copyList;
 
     public GridSubmitListCoroutine(SubmitGridListCoroutine owner, Ref.ObjectRef listRef, Continuation completion) {
+        this(owner, listRef, false, completion);
+    }
+
+    /**
+     * @param copyList When true, the adapter receives a copy of the list taken when the body runs, so
+     *                 later changes to the list held by listRef do not reach the adapter.
+     */
+    public GridSubmitListCoroutine(SubmitGridListCoroutine owner, Ref.ObjectRef listRef, boolean copyList, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.listRef = listRef;
+        this.copyList = copyList;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The copy shares owner and listRef with this instance; value is ignored.
-        return (Continuation<Unit>) (Continuation) new GridSubmitListCoroutine(this.owner, this.listRef, completion);
+        // The copy shares owner, listRef and copyList with this instance; value is ignored.
+        return (Continuation<Unit>) (Continuation) new GridSubmitListCoroutine(this.owner, this.listRef, this.copyList, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The body runs directly on a fresh copy bound to completion, and nothing suspends.
-        GridSubmitListCoroutine coroutine = new GridSubmitListCoroutine(this.owner, this.listRef, completion);
+        GridSubmitListCoroutine coroutine = new GridSubmitListCoroutine(this.owner, this.listRef, this.copyList, completion);
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        coroutine.owner.adapter.submitList((List) coroutine.listRef.element);
+        coroutine.submitCurrentList();
         return unit;
     }
 
@@ -53,7 +65,19 @@
         ResultKt.throwOnFailure(value);
         // listRef is read at run time rather than at construction, so a list stored there later is
         // still the one submitted. A value that is not a List throws ClassCastException.
-        this.owner.adapter.submitList((List) this.listRef.element);
+        submitCurrentList();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the list currently held by listRef to the adapter, as a snapshot when copyList is set.
+     * A null list is passed on as null either way.
+     */
+    private void submitCurrentList() {
+        List list = (List) this.listRef.element;
+        if (this.copyList && list != null) {
+            list = new ArrayList(list);
+        }
+        this.owner.adapter.submitList(list);
+    }
 }
